A herbal prescription record carries its drug list, with each drug's grams per dose held as text, but it cannot say what a dose weighs. Each screen has to parse and sum those texts itself, so they can disagree on odd input and on decimals. The record should give the exact weight of one dose, the weight of a given number of doses, and a tidy text for showing a weight. It should also tell which drugs have no usable weight, so that a low sum is not mistaken for a full one. Existing fields and saved or sent data stay unchanged.

The record keeps its drugs in yaopinList, and the comment above that field says how they are used: adapters parse each drug's zhongyao_jiliang as grams and sum the values per dose. That is a rule about the record's own data, yet all the record offers around it is a plain getter and setter for the list. The rule exists as a sentence, and every reader has to turn it into code again.

The cost is in the details that the sentence leaves open. zhongyao_jiliang is a String, so someone has to decide what an empty text means, what "10g" means, and whether a half-typed "5." counts. If two screens decide differently, the same record shows two weights. A bare sum also hides trouble: if one drug has no amount, the number still looks like a proper dose weight, only too small.

I want the record to own the rule. It needs to answer three questions: how much one dose weighs, how much a number of doses weighs, and which drugs could not be counted. I also want one way to turn a weight into label text, because otherwise each screen formats decimals in its own way and part of the disagreement comes back.

For the arithmetic I choose BigDecimal over double. The inputs are short decimal texts, and people compare the sum with what they typed. With double, "0.1" and "0.2" add up to 0.30000000000000004, and each screen then has to round. With BigDecimal the sum is exactly 0.3. The lists are short, so the cost of the slower type does not matter.

What counts as a number should be strict and easy to state. I accept digits with an optional decimal point, after trimming, so "12", "12.5", "5." and ".5" all pass. Everything else weighs nothing. I check the shape before constructing the BigDecimal instead of catching NumberFormatException, because the constructor also accepts exponents and signs. A text like "1E9" or "-3" is not something anyone means as grams of a herb, and a negative value would quietly lower the sum.

Take three drugs with the texts "10", "9.5" and "". Today the record can only hand back the list, and the caller has to work out both the sum and what to do with the empty text. With the new methods, doseWeight gives 19.5, totalWeight(7) gives 136.5, and drugsWithoutWeight returns a list holding just the third drug. A screen can show the sum and mark the gap beside it.

A second example is about display. "9.50" and "0.5" sum to a BigDecimal that prints as 10.00, which looks odd on a label. weightText strips the trailing zeros and gives "10". Stripping alone is a trap, since 100 turns into 1E+2 when printed with toString, so I go through toPlainString and get "100". Zero gets its own branch because some older Java libraries leave 0.00 as it is when asked to strip it.

A text of "0" reads as a number, but I still list that drug among those without a weight. Zero grams is no amount to dispense, and while someone types "0.5" the field passes through "0" anyway. This also keeps the helper simple: gramsOf returns zero for anything unusable, and the list is simply every drug whose grams come to zero. The sum is the same either way.

The number of doses needs care. drugCount looks like a candidate, and its comment says it is kept as text and shown as is in the history row. That row puts it in a view called yaopin_num, and the same adapter looks separately for a usage entry titled 用药付数. So drugCount may well count something other than doses, and multiplying by it could be badly wrong. I let the caller pass the dose count as an int and say in the comment on drugCount that the weight methods do not read it.

For that argument, zero doses weigh zero, which is correct. A negative count has no meaning, so totalWeight throws IllegalArgumentException instead of returning a negative weight that someone might print. No present caller is affected, since the method is new.

There are also two public texts, tcmDosageWeight and tcmDrugAmountWeight, whose names suggest weights. It is tempting to fill them from the new sums, but I leave them alone. They probably travel with the record to or from a server, and whether their meaning or rounding matches my sums still has to be checked. A short comment beside them says that the weight methods neither read nor fill them, so nobody assumes that they stay in step.

The method names deliberately have no get prefix. This record is a field of a body class, QBCCollectedaddBody, which is probably turned into JSON, and some mappers write every getter as a property. A getDoseWeight would then add a new key to what is sent. Names such as doseWeight avoid that, and since I store no result in a field, a mapper that works from fields sees nothing new either. Computing on each call also means that a sum cannot go stale when a screen changes a drug's text in place.

The header says the class is Serializable, so I have to think about that as well. No field changes, but the version id that Java computes by default takes public methods into account. If records are only handed between screens in a running app, this does not matter. Whether any are kept in storage in serialized form still has to be checked before release. A null drug list is treated as having no drugs, because the setter takes whatever it is given, so the weights are zero and the list of unweighed drugs is empty.

A test should pin down the sum for "10", "9.5" and "", the exact 0.3 for "0.1" and "0.2", and the total for seven doses and for zero. It should check that "10g", "-3", "1E9", null and "0" each put their drug in the list, in the order of the drug list, and add nothing to the sum. It should also cover the label texts "10", "100" and "0", a null list, and the exception for a negative count. Moving the adapters over to these methods is a later step; their own parsing keeps working until then, since the fields and accessors they use stay as they are.

@@ -3,6 +3,8 @@
  * a list of titled usage entries and a drug list. Adapters read it through the getters and also
  * directly through its package-private fields. Because it is Serializable, every non-transient
  * field's object must be serializable too for serialization to succeed.
+ * It also works out herb weights from the drug list. They are computed on each call and never
+ * stored in a field.
  */
 package com.ak.zjjk.zjjkqbc.activity.chat.kaichufang_zhongyao;
 
@@ -11,6 +13,7 @@
 import com.ak.zjjk.zjjkqbc.pop.QBCZhongyao_Type_Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +27,8 @@
     String yongfa_content;
     String beizhu_content;
     /**
-     * Kept as text and shown as is in the history row.
+     * Kept as text and shown as is in the history row. The weight methods do not read it: the
+     * caller tells them the number of doses.
      */
     private String drugCount;
     private String icdName;
@@ -40,7 +44,9 @@
      */
     List<QBCZhongyao_YFYLBean> yfyldatas = new ArrayList<>();
     /**
-     * Adapters parse each drug's zhongyao_jiliang as grams and sum the values per dose.
+     * Each drug's zhongyao_jiliang is its grams in one dose, kept as text. doseWeight sums them,
+     * so readers need not parse the texts themselves. The setter can replace the list with null,
+     * which the weight methods treat as no drugs.
      */
     List<QBCPhysiclistBean.ListBean> yaopinList = new ArrayList<>();
 
@@ -88,6 +94,10 @@
      * May be null, and adapters guard reads of its name.
      */
     public QBCZhongyao_Type_Bean mQBCZhongyao_Type_Bean;
+    /**
+     * This text and the next one are set from outside. The weight methods neither read nor fill
+     * them, so they can differ from doseWeight and totalWeight.
+     */
     public String tcmDosageWeight;
     public String tcmDrugAmountWeight;
     public String huanzheyibao;
@@ -108,6 +118,64 @@
         this.yaopinList = yaopinList;
     }
 
+    /**
+     * Grams of all drugs in one dose, summed exactly. A drug without a usable weight adds nothing
+     * here and turns up in drugsWithoutWeight instead.
+     * The weight methods have no get prefix on purpose, so that a mapper which writes getters as
+     * properties does not pick them up.
+     */
+    public BigDecimal doseWeight() {
+        BigDecimal weight = BigDecimal.ZERO;
+        if (yaopinList == null) {
+            return weight;
+        }
+        for (QBCPhysiclistBean.ListBean yaopin : yaopinList) {
+            weight = weight.add(gramsOf(yaopin.zhongyao_jiliang));
+        }
+        return weight;
+    }
+
+    /**
+     * Grams of all drugs in the given number of doses.
+     *
+     * @throws IllegalArgumentException if doses is negative
+     */
+    public BigDecimal totalWeight(int doses) {
+        if (doses < 0) {
+            throw new IllegalArgumentException("doses must not be negative: " + doses);
+        }
+        return doseWeight().multiply(BigDecimal.valueOf(doses));
+    }
+
+    /**
+     * The drugs that add nothing to doseWeight, in list order: their zhongyao_jiliang is missing,
+     * is not a plain decimal number, or is zero. While this is not empty, the sums are too low to
+     * be taken for the full weight. The returned list is a new one.
+     */
+    public List<QBCPhysiclistBean.ListBean> drugsWithoutWeight() {
+        List<QBCPhysiclistBean.ListBean> result = new ArrayList<>();
+        if (yaopinList == null) {
+            return result;
+        }
+        for (QBCPhysiclistBean.ListBean yaopin : yaopinList) {
+            if (gramsOf(yaopin.zhongyao_jiliang).signum() == 0) {
+                result.add(yaopin);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A weight as label text, without unit, trailing zeros or exponent: 10.00 gives "10".
+     */
+    public static String weightText(BigDecimal weight) {
+        // Older libraries do not strip the zeros of 0.00.
+        if (weight.signum() == 0) {
+            return "0";
+        }
+        return weight.stripTrailingZeros().toPlainString();
+    }
+
     public String getRecipeTime() {
         return recipeTime;
     }
@@ -155,4 +223,19 @@
     public void setDrugCount(String drugCount) {
         this.drugCount = drugCount;
     }
+
+    /**
+     * Reads a gram text such as "12", "12.5", "5." or ".5", with spaces around it allowed.
+     * Anything else, signs and exponents included, counts as zero.
+     */
+    private static BigDecimal gramsOf(String jiliang) {
+        if (jiliang == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = jiliang.trim();
+        if (!text.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
 }
